The restart lambda spells out the same preparation three times, once per kind: the composer cast, the check on the second argument and the refresh of the stored changed flags. Only the composable that gets shown really differs. Anyone who adjusts the restart protocol has to make the same change in three places, and a missed one would leave a single kind recomposing wrongly. The bare kind numbers also say nothing about what they select. Please restructure it so the shared preparation exists once and the kinds read by meaning. Behaviour must stay exactly as it is for every kind.

The heart of this class is invoke, which switches on kind and then does nearly the same work in each of three branches. Every branch casts obj to the composer, calls getClass on obj2 cast to Integer, ORs the stored flags with 1, hands that to updateChangedFlags, calls one composable and returns Unit.INSTANCE. The only thing that varies is whether the call goes to showPopup, showSheet or showDialog, and even the argument list is the same across the three.

That layout hides the one decision the method makes. To confirm that the branches agree I have to compare them line by line, and the comments in the sheet and dialog branches, which say they perform the same restart as kind 0, admit as much. It is also fragile: the flags step is part of the contract with the Compose runtime, so if it ever has to change, a forgotten copy would affect only one kind, and that sort of recomposition fault is hard to trace back to its source.

The natural shape is to run the preparation before the switch and leave only the composable call inside each case. Nothing in the preparation depends on kind: the cast and the check use only the two arguments, and the flag computation uses only this.flags. Every value of kind reaches one of the three branches, because default catches whatever is neither 0 nor 1, so there is no path today that skips the preparation and would start running it after the move.

I considered a private helper that computes the flags and is called from each branch. That would shorten one line per branch but keep three casts, three checks and three returns, so the branches would still have to be kept in step by hand. Splitting the class into one lambda per composable would remove the switch altogether, but the code that constructs this lambda probably lives beside the composables and passes a kind, so that would reach well past this file. Hoisting the common part solves the problem within the method.

For the kinds I want names for 0 and 1, held as private int constants so they are legal case labels. I am deliberately not adding a third name for the dialog. The present contract is that any other kind shows a dialog, and a constant with one particular number would suggest that only that number is valid. The default label together with a short comment states the rule more truthfully. The constants must keep the values 0 and 1, since whoever constructs the object presumably passes those numbers directly.

Order matters in the hoisted part. Today the composer cast comes first, then the Integer cast and getClass, then the flags. I keep that sequence so that a bad argument fails in the same way: a wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before any composable is called. The getClass call looks like dead code once it stands alone, so it deserves a comment saying why it is there; otherwise someone will tidy it away and lose the check.

Take stored flags of 6 with kind 1. At present the sheet branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to showSheet. Afterwards the same 7 goes through updateChangedFlags ahead of the switch, and the case for the sheet passes that result to showSheet with the same items, enabled, onSelect, onDismiss and modifier. With kind 5 and the same flags, both versions fall to default and call showDialog. Each invocation still makes exactly one updateChangedFlags call and one composable call, and still returns Unit.INSTANCE.

One new hazard comes with the rewrite. The branches currently end in a return, whereas with a single return after the switch each case needs a break, and a missing one would make a popup restart show a sheet as well. I therefore put a break in all three cases, default included. The two Compose runtime classes, now spelled with their full package names in every branch, become imports, which keeps the shared lines short. The class comment also has to change, because it says each branch works out the changed value and that stops being true.

A test should pin down that kinds 0 and 1 each reach their own composable and no other, that some further value such as 5 reaches the dialog, and that the changed value is the same for all three given the same flags. It should also check that a null second argument throws before anything is shown. Since the composables are called statically, such a test probably needs a real composition or static mocking, and which of the two suits the project still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Restart lambda that calls one of three composables again with the captured arguments when
  * Compose recomposes its scope. Kind 0 shows a popup, kind 1 a sheet and any other kind a dialog.
- * Each branch reuses the stored flags with bit 0 set, passed through updateChangedFlags, as the
- * changed value.
+ * The preparation is the same for every kind and happens once, before the kind is looked at: the
+ * stored flags get bit 0 set and pass through updateChangedFlags, and the result is the changed
+ * value for whichever composable is called.
  */
 package app.lambdas;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.ui4.ComposeDialogs;
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegateInvoker implements Function2 {
+    /**
+     * Kind that restarts the popup composable.
+     */
+    private static final int KIND_POPUP = 0;
+    /**
+     * Kind that restarts the sheet composable. Every kind without a name here means the dialog.
+     */
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final List items;
     public final boolean enabled;
@@ -44,32 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument has to fail here, before any
+        // composable is called.
+        ((Integer) obj2).getClass();
+        // OR with 1 sets bit 0, e.g. stored flags 6 become 7, before updateChangedFlags
+        // rewrites them for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 sets bit 0, e.g. stored flags 6 become 7, before updateChangedFlags
-                // rewrites them for the restart.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_POPUP:
                 ComposePopups.showPopup(this.items, this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same restart as kind 0, but it shows the sheet composable.
+                break;
+            case KIND_SHEET:
                 ComposeSheets.showSheet(this.items, this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same restart as kind 0, but it shows the dialog composable.
+                break;
+            default:
+                // Any kind other than popup and sheet shows the dialog.
                 ComposeDialogs.showDialog(this.items, this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
